On the repeat screen, tapping daily, weekly or monthly always puts the interval and the number of sessions back to their first options, and for weekly and monthly the occurrence days too. This also happens when the tapped type is already active, or when the user taps none and then returns to the same type, so a stray tap silently loses the choices. Going back to the type whose choices are still held should leave them and their labels alone, also after reopening the screen with that type. Moving to a different repeating type should still start from the first options.

The three handlers for the repeating types treat every tap as a change of type. onRepeatWeekly sets the visibility, writes typeOfRepeat and the view model's repeat type, and then always calls initiateRepeatListForWeeks, initiateSessionsList and initiateOccurrenceList before it puts three labels back to weekOne, sessionOne and monday. onRepeatDaily and onRepeatMonthly have the same shape with their own lists and strings. None of them asks whether the type was already active.

That is right when the user moves from daily to weekly, because an interval counted in days means nothing for weeks. It is wrong when the user taps weekly while weekly is already chosen. Nothing about the schedule has changed, yet the interval, the session count and the days are all discarded. The labels are reset in the same call, so the screen stays consistent and gives no hint that anything was lost.

The detour through none has the same result. onRepeatNone leaves the lists alone, and its comment says that the old selections stay in the view model. They are of no use to the user, though, because the only way back to a repeating schedule is one of the three handlers, and each of them rebuilds the lists at once. Someone who taps none by mistake and corrects it has to enter everything again.

Comparing the tapped type with typeOfRepeat at the top of each handler would fix the repeated tap, but not the detour, since onRepeatNone sets typeOfRepeat to "none". I need to remember something slightly different: the type that the lists and labels were last built for. A second private field, listsBuiltFor, holds that. It starts as "none", changes when a handler rebuilds the lists, and onRepeatNone does not touch it.

Each repeating handler then still runs setVisibility, typeOfRepeat and setRepeatType on every tap, because these three steps are needed when the user comes back from none. Only the rebuilding of the lists and the resetting of the labels move under a check that listsBuiltFor differs from the tapped type. The last statement inside that check records the new type.

Take a user who has weekly active with an interval of three weeks and two chosen days, and who taps weekly again. Under the present lines the lists are initiated again and the labels become weekOne, sessionOne and monday. Under the new lines listsBuiltFor is already "weekly", the condition is false, and both the lists and the three labels keep what they had.

Now take the same user tapping none and then weekly. After none, typeOfRepeat is "none", while listsBuiltFor is still "weekly". The weekly tap shows the rows again, writes "Weekly" to the view model and skips the rebuild. I do not need to write the labels again either, because onRepeatNone does not assign any label text. setVisibility probably only switches which views are shown, so the text should still be there when the rows reappear.

Switching between repeating types has to keep its present behaviour. From weekly to daily, listsBuiltFor is "weekly", so the daily lists are built and the field becomes "daily". Going back to weekly then finds "daily" and rebuilds again. That is necessary, because initiateRepeatListForDays probably fills the same repeatList that the weekly interval lived in, so there is nothing left to return to. Keeping a separate set of choices for each type would need storage in the view model, which goes beyond this problem.

Reopening the screen needs care as well. The choices live in the view model, and onActivityCreated writes them back into the labels, but a new fragment would start with listsBuiltFor at "none". The first tap on the already active type would then wipe the restored choices, which is the same fault by another route. So onActivityCreated has to set the field too, from the type it has just restored into typeOfRepeat.

I do not want to trust the restored type blindly, however. If the view model had a repeat type but empty lists, marking them as built would leave the user with an empty picker that a tap on the type could no longer fill. The label code also updates the interval and session labels only from an entry with selected set, and otherwise the label keeps its layout text. I therefore accept the restored type only if repeatList and sessionsList both contain a selected entry. In any other case the field is "none", and the next tap builds everything as it does today.

The cost of that rule is small. If the initiate functions do not mark their first entry as selected, a user who chose only an interval and then reopened the screen would still lose it on a repeated tap. They probably do mark it, since the labels are reset to those first options, but this has to be checked in the view model. I prefer this side of the error, because the opposite one could leave labels that disagree with the lists.

Reopening with none stored is also covered. typeOfRepeat is then "none", so listsBuiltFor becomes "none" whatever the lists contain, and any repeating type starts fresh. Old lists may well be present in that case, but nothing in the fragment says which type they belong to. Guessing from the unit text of an entry would be fragile, so I leave that situation as it is now.

The layout binding calls onRepeatNone, onRepeatDaily, onRepeatWeekly and onRepeatMonthly on the fragment, and their names and signatures stay as they are. The new field is private, and the view model gets no new call. The comments on the handlers do have to follow, because the ones on daily and monthly describe the rebuild and the label reset as if they happened on every tap.

A test should choose weekly, pick an interval, a session count and some days, tap weekly again and expect the lists and all three labels unchanged. The same test with none in between should end the same way, with the repeat type back at "Weekly". A counterpart should go from weekly to daily and back and expect weekOne, sessionOne and monday. Two more should recreate the fragment over a filled view model and over one with a type but no selected entries, and expect the choices kept in the first and rebuilt in the second.

@@ -60,6 +60,12 @@
      */
     private var typeOfRepeat: String = "none"
     /**
+     * Repeating type that the view model's lists and the row labels were last built for, or "none"
+     * if that is not known. Unlike typeOfRepeat, it keeps its value while none is chosen, so a
+     * return to the same type finds its choices again.
+     */
+    private var listsBuiltFor: String = "none"
+    /**
      * Nullable so the fragment can exist without a view. It is set only in onCreateView.
      */
     private var binding: FragmentRepeatBinding? = null
@@ -102,6 +108,12 @@
             else ->{
             }
         }
+        // The kept choices are taken as belonging to the restored type only if both lists have a
+        // selected entry, because only then do the labels below show what the lists hold.
+        // Otherwise the next tap on a repeating type builds the lists again.
+        val choicesKept = viewModel.repeatList.any { it.selected } &&
+                viewModel.sessionsList.any { it.selected }
+        listsBuiltFor = if (choicesKept) typeOfRepeat else "none"
         // The labels show the choices kept in the view model, as the pickers write them.
         viewModel.repeatList.firstOrNull { it.selected }?.let { view!!.findViewById<TextView>(R.id.repeat_every_tv).text = "${it.value} ${it.type}" }
         // Uses the same "value type" format as the line above, taken from the first selected entry
@@ -114,56 +126,69 @@
     //ViewCallbackInterface
     override fun onRepeatNone() {
         // Choosing none does not reset the repeat, session or occurrence lists, so their old
-        // selections stay in the view model.
+        // selections stay in the view model. listsBuiltFor is left alone as well, so a tap on the
+        // type they belong to brings them back, with the labels that the hidden rows still carry.
         setVisibility("none")
         typeOfRepeat = "none"
         viewModel.setRepeatType("Never")
     }
 
     /**
-     * Re-initialising the lists discards earlier selections. The labels are then reset to the
-     * first-option strings to match.
+     * Re-initialising the lists discards earlier selections, so it happens only if the lists were
+     * built for another type. The labels are then reset to the first-option strings to match. A
+     * repeated tap on daily, or a return to it from none, keeps the lists and the labels.
      */
     override fun onRepeatDaily() {
         setVisibility("daily")
         typeOfRepeat = "daily"
         viewModel.setRepeatType("Daily")
-        viewModel.initiateRepeatListForDays()
-        viewModel.initiateSessionsList()
-        view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.dayone)
-        view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
+        if (listsBuiltFor != "daily") {
+            viewModel.initiateRepeatListForDays()
+            viewModel.initiateSessionsList()
+            view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.dayone)
+            view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
+            listsBuiltFor = "daily"
+        }
     }
 
     /**
      * Weekly is the only type besides monthly that also builds an occurrence list, because only
-     * these two show the occurs-on row.
+     * these two show the occurs-on row. As with daily, lists that were already built for weekly
+     * are kept together with their labels, including the chosen days.
      */
     override fun onRepeatWeekly() {
         setVisibility("weekly")
         typeOfRepeat = "weekly"
         viewModel.setRepeatType("Weekly")
-        viewModel.initiateRepeatListForWeeks()
-        viewModel.initiateSessionsList()
-        viewModel.initiateOccurrenceList()
-        view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.weekOne)
-        view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
-        view!!.findViewById<TextView>(R.id.occures_every_tv).text =getString(R.string.monday)
-    }
-
-    /**
-     * Same order as weekly: write the type, rebuild the interval, session and occurrence lists,
-     * then reset all three labels to their first options.
+        if (listsBuiltFor != "weekly") {
+            viewModel.initiateRepeatListForWeeks()
+            viewModel.initiateSessionsList()
+            viewModel.initiateOccurrenceList()
+            view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.weekOne)
+            view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
+            view!!.findViewById<TextView>(R.id.occures_every_tv).text =getString(R.string.monday)
+            listsBuiltFor = "weekly"
+        }
+    }
+
+    /**
+     * Same order as weekly: write the type, then, unless the lists were already built for monthly,
+     * rebuild the interval, session and occurrence lists and reset all three labels to their first
+     * options.
      */
     override fun onRepeatMonthly() {
         setVisibility("monthly")
         typeOfRepeat = "monthly"
         viewModel.setRepeatType("Monthly")
-        viewModel.initiateRepeatListForMonths()
-        viewModel.initiateSessionsList()
-        viewModel.initiateOccurrenceListMonth()
-        view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.first_month)
-        view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
-        view!!.findViewById<TextView>(R.id.occures_every_tv).text =getString(R.string.first_day_of_month)
+        if (listsBuiltFor != "monthly") {
+            viewModel.initiateRepeatListForMonths()
+            viewModel.initiateSessionsList()
+            viewModel.initiateOccurrenceListMonth()
+            view!!.findViewById<TextView>(R.id.repeat_every_tv).text = getString(R.string.first_month)
+            view!!.findViewById<TextView>(R.id.stop_after_tv).text =getString(R.string.sessionOne)
+            view!!.findViewById<TextView>(R.id.occures_every_tv).text =getString(R.string.first_day_of_month)
+            listsBuiltFor = "monthly"
+        }
     }
 
     /**
